The management access settings show the authentication timeout in whole seconds and the lockout time after too many attempts in whole minutes, while the configuration holds both in milliseconds. Opening a configuration whose values are not whole seconds or minutes and saving it again, without touching either field, silently shortens them. A timeout of 1500 ms comes back as 1000 ms, and one below a second can come back as 0.

A stored duration that the administrator leaves alone should be saved exactly as it was loaded. A duration changed in the panel should still be saved as the number shown.

The panel is an editor for a configuration object, so loading a configuration and asking for it back without user input should yield the same settings. For the two durations that does not hold. `setConfiguration` divides the stored milliseconds by `MILLIS_PER_SECOND` or `MILLIS_PER_MINUTE` with integer division, and `getConfiguration` multiplies the spinner's number by the same constant. Whatever the division cuts off is gone, because nothing in between remembers it.

Take an authentication timeout of 1500 ms. Today the spinner is set to 1 and the panel returns 1000 ms, a third less than what was stored. A lockout time of 90000 ms is set as 1 minute and returned as 60000 ms. A value such as 5000 ms survives, because it divides evenly, and that makes the fault easy to miss when only round numbers are tried.

Values below one unit are worse. With 500 ms the division gives 0, and if the spinner accepts that number, the panel returns 0 ms. What the service makes of a zero timeout has to be checked elsewhere, but it is certainly not the half second that was configured. The administrator may only have come to change an access rule, since the same configuration object also carries the rules, and would have no hint that a login limit changes along with them.

There is a related risk at the upper end. The spinners are built with `1L, 10L, 1L, 1L`, which probably means a range from 1 to 10. If `IntegerSpinner` holds numbers to that range, a stored 30000 ms shows as 10 and returns as 10000 ms. I don't know whether it does so, and I prefer a solution that is right either way.

One way out is to change the spinners to milliseconds or to allow fractions. That changes what the administrator sees and makes the unit labels beside the fields wrong, all for values that are probably rare. Rounding instead of truncating is no cure either: 1500 ms would become 2000 ms instead of 1000 ms, which is still a change nobody asked for. The display may be coarse; the saved value must not be.

So I keep the loaded milliseconds next to the spinner and give them back as long as the spinner still shows the number it showed right after loading. Both durations need exactly the same treatment and differ only in their unit, so a small private nested class, `SpinnerDuration`, takes a spinner and its milliseconds per unit and handles both directions. That is better than two pairs of extra fields in the panel with the same comparison written twice, where one pair could easily drift from the other.

The number to compare against is read back from the spinner after setting it, not taken from the division. If the spinner stores 30 as 30, the comparison works with 30; if it cuts it down to 10, the comparison works with 10. In both cases an untouched field returns 30000 ms. Comparing against the computed quotient would take a spinner that adjusts its value for one edited by the user.

With the new lines, 1500 ms still sets the spinner to 1, but the panel returns 1500 ms. If the administrator moves it to 4, the numbers differ and the result is 4000 ms, just as today. For the lockout time, 90000 ms stays 90000 ms when left alone and becomes 180000 ms when the spinner is set to 3. Evenly divisible values give the same result by either route.

Missing values keep their present handling. When the loaded duration is null, the spinner is set to 1 and there is nothing to preserve, so ticking the box yields one second or one minute as before. The check boxes still decide first whether a duration is returned at all. This also means that a configuration with an attempt limit but no lockout time still gains a lockout of one minute on saving. I leave that as it is: no stored duration is altered there, and the panel writes the number it displays.

The comparison by number has one limit that I accept. Someone who loads 1500 ms, moves the spinner to 2 and then back to 1 gets 1500 ms again, because the field looks just as it did after loading. Telling that apart would need a change listener on the spinner, and a listener would also have to ignore the change that loading itself causes. Returning to the displayed starting point and getting the starting value is a reasonable meaning. For the same reason I leave the display of a value below one second at 0 instead of lifting it to 1: if the spinner takes the 0, choosing 1 remains a real change and gives 1000 ms.

The public methods keep their signatures. The settings panel that holds this one as a tab only passes a configuration in and takes one out, so it needs no adjustment; it simply receives the stored durations unchanged where it used to receive shortened ones. Each call to `setConfiguration` replaces the remembered value along with the spinner's number, including with null, so nothing from an earlier configuration can leak into a later one. Asking for the configuration alters no state, so it can be called any number of times with the same result.

A test should load 1500 ms and 90000 ms, with an attempt limit set, and expect both back untouched, then do the same with 500 ms and 30000 ms for the authentication timeout. It should change each spinner and expect the plain multiple of the unit. A last case should load an uneven duration, then a configuration without one, tick the box, and expect exactly 1000 ms, which pins down that the earlier value is forgotten.

@@ -33,18 +33,22 @@
     private final IntegerSpinner maxTimeoutSpinner;
     private final JLabel maxTimeoutLabel;
     private final AccessRulesPanel rulesPanel;
+    private final SpinnerDuration authTimeoutDuration;
+    private final SpinnerDuration maxTimeoutDuration;
 
     ManagementAccessPanel(EventContext context) {
         super(context);
         authTimeoutCheckBox = new JCheckBox();
         authTimeoutSpinner = new IntegerSpinner(1L, 10L, 1L, 1L);
         authTimeoutLabel = new JLabel();
+        authTimeoutDuration = new SpinnerDuration(authTimeoutSpinner, MILLIS_PER_SECOND);
         new EnablingController(authTimeoutCheckBox, new JComponent[]{authTimeoutSpinner});
         maxAttemptsCheckBox = new JCheckBox();
         maxAttemptsSpinner = new IntegerSpinner(1L, 10L, 1L, 3L);
         maxAttemptsLabel = new JLabel();
         maxTimeoutSpinner = new IntegerSpinner(1L, 10L, 1L, 1L);
         maxTimeoutLabel = new JLabel();
+        maxTimeoutDuration = new SpinnerDuration(maxTimeoutSpinner, MILLIS_PER_MINUTE);
         new EnablingController(maxAttemptsCheckBox, new JComponent[]{maxAttemptsSpinner, maxTimeoutSpinner});
         rulesPanel = new AccessRulesPanel(this.context);
         initLabels();
@@ -54,9 +58,9 @@
     public ManagementAccessServiceConfiguration getConfiguration() {
         return new ManagementAccessServiceConfiguration(
                 rulesPanel.getRules(),
-                authTimeoutCheckBox.isSelected() ? Long.valueOf(authTimeoutSpinner.getLongValue() * MILLIS_PER_SECOND) : null,
+                authTimeoutCheckBox.isSelected() ? authTimeoutDuration.toMillis() : null,
                 maxAttemptsCheckBox.isSelected() ? Integer.valueOf(maxAttemptsSpinner.getIntValue()) : null,
-                maxAttemptsCheckBox.isSelected() ? Long.valueOf(maxTimeoutSpinner.getLongValue() * MILLIS_PER_MINUTE) : null,
+                maxAttemptsCheckBox.isSelected() ? maxTimeoutDuration.toMillis() : null,
                 null
         );
     }
@@ -68,10 +72,10 @@
 
     public void setConfiguration(ManagementAccessServiceConfiguration configuration) {
         authTimeoutCheckBox.setSelected(configuration.getAuthenticationTimeout() != null);
-        authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null ? configuration.getAuthenticationTimeout().longValue() / MILLIS_PER_SECOND : 1L);
+        authTimeoutDuration.load(configuration.getAuthenticationTimeout());
         maxAttemptsCheckBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
         maxAttemptsSpinner.setIntValue(configuration.getMaxAuthenticationAttempts() != null ? configuration.getMaxAuthenticationAttempts().intValue() : 3);
-        maxTimeoutSpinner.setLongValue(configuration.getMaxAuthenticationTimeout() != null ? configuration.getMaxAuthenticationTimeout().longValue() / MILLIS_PER_MINUTE : 1L);
+        maxTimeoutDuration.load(configuration.getMaxAuthenticationTimeout());
         rulesPanel.setRules(configuration.getRules());
     }
 
@@ -101,6 +105,50 @@
         panel.add(maxTimeoutLabel, STRINGS[2]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Ties a spinner that counts whole seconds or minutes to a duration held in
+     * milliseconds. As long as the spinner shows the number it showed after loading,
+     * the loaded duration itself is given back, so that the part of it that the
+     * spinner cannot show is not lost.
+     */
+    private static final class SpinnerDuration {
+
+        private static final long DEFAULT_UNITS = 1L;
+
+        private final IntegerSpinner spinner;
+        private final long millisPerUnit;
+        private Long loadedMillis;
+        private long loadedUnits;
+
+        SpinnerDuration(IntegerSpinner spinner, long millisPerUnit) {
+            this.spinner = spinner;
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        void load(Long millis) {
+            spinner.setLongValue(toUnits(millis));
+            // Read back from the spinner, which may hold the number to its own range.
+            loadedUnits = spinner.getLongValue();
+            loadedMillis = millis;
+        }
+
+        Long toMillis() {
+            if (isUntouched()) {
+                return loadedMillis;
+            }
+            return Long.valueOf(spinner.getLongValue() * millisPerUnit);
+        }
+
+        private boolean isUntouched() {
+            return loadedMillis != null && spinner.getLongValue() == loadedUnits;
+        }
+
+        private long toUnits(Long millis) {
+            return millis != null ? millis.longValue() / millisPerUnit : DEFAULT_UNITS;
+        }
+
     }
 
     private static final String[] STRINGS = new String[]{
